The time checks can print three different messages, but which one appears depends entirely on the machine's clock at that moment. The time travelling message needs the clock to be set back mid-check, and the stood still message is down to luck, so nobody can demonstrate or verify all three on purpose. It should be possible to create the demo with a chosen source of millisecond readings that every time check then uses. Demos created as they are today must keep using the system clock and print the same messages, and the Date helpers should stay on real time.

Each of the checks, from checkTimeAlpha through checkTimeZeta, calls System.currentTimeMillis directly. It stores a first reading in x, takes a second and compares it with x, and takes a third only if the second is not lower. The message therefore depends on up to three readings that nothing outside the method can influence. That is fine for a demo that someone runs and watches, but it means the three outcomes cannot be asked for.

The outcomes are also very unevenly reachable. The stood still message needs the third reading to equal x, which is likely when all the reads fall within one millisecond but never certain. The forward message needs the millisecond to tick over in between. The time travelling message needs the system clock to be moved backward between the first two reads, as the comment on checkTimeAlpha itself says. In practice that branch is never seen, which is a pity since it is the most interesting of the three.

What is missing is a way to say where the readings come from. The checks need only a long on demand, and LongSupplier from java.util.function is exactly that shape. System::currentTimeMillis fits it directly, so the default is a method reference and not an adapter. java.time.Clock is the other standard candidate, but it asks for a zone and an Instant from anyone writing a small scripted clock, and none of these checks use either. A supplier can be a lambda.

I also have to choose where the supplier goes in. Passing it as a parameter to each check would mean a second variant of six methods, and a caller wanting a consistent clock would have to repeat the argument each time. Holding it per instance suits the request better: it is chosen once, when the demo is created, and all checks follow. The checks are already instance methods, so a final field is available to them without altering a single signature.

The class currently declares no constructor between its opening line and the first greeting, so it relies on the implicit public one. As soon as I declare a constructor taking a supplier, that implicit one disappears, and any code that says new GreetingTimeDemo() would stop compiling. I therefore write the public no-argument constructor out explicitly and let it delegate with System::currentTimeMillis. The new constructor is package-private, which matches the checks: code outside the package cannot call them anyway.

The six check bodies are the same text apart from the method name. Changing them one at a time would mean replacing eighteen clock reads, and missing one would leave a check that mixes the supplied clock with the real one. Such a slip would be nasty, because a scripted reading compared with the current epoch time gives a plausible but wrong message. I prefer to move the body into one private method, reportTime, and have each check call it. The clock is then read in a single body, and all six names stay available.

Within that body the order and number of reads must not shift. It would be tempting to take the second and third readings up front, or to reuse the second for the equality test, but either would change behaviour. With the real clock, reusing the second reading would make the stood still message somewhat more frequent. So reportTime keeps the structure as it stands: first reading into x, second compared for less than, third read only in the else-if and compared for equality.

Take the example already given in the comment above checkTimeBeta, where x is 3000 and the second reading is 3001. Today those numbers can only be imagined, since the real clock returns whatever it returns. With a supplier that yields 3000, 3001 and 3002, checkTimeBeta stores 3000, finds that 3001 is not lower, finds that 3002 is not equal to 3000, and prints "Ok, time still moving forward". The comment remains accurate and becomes something that can actually be run.

The backward case is the more telling one. With a supplier that yields 3000 and then 2999, the second reading is lower than x and the check prints "Time travelling, woo hoo!" without touching the third branch. Under the present lines the only route to that message is to change the machine's clock at just the right instant. A supplier that always returns 3000 gives "Time stood still!", because 3000 is not lower than 3000 and the third reading equals x.

One existing quirk deserves care. If the second reading is not lower than x but the third one is, for instance 3000, 3000, 2999, the check prints the forward message, because anything other than equality falls into the last branch. A chosen clock makes this easy to provoke, where before it was only theoretical. I leave it alone: the request is about choosing the readings, not about redefining what they mean. The comment on reportTime spells the rule out so nobody is surprised.

The variable number of reads also matters to anyone scripting a clock across several checks. A time travelling result consumes two values and the other results consume three, so the next check on the same instance starts from a different point in the sequence depending on the previous outcome. Hiding this would need an extra read that the checks do not make today, so I would rather document it on reportTime, where someone looking up how the clock is used will find it.

The Date helpers are a deliberate boundary. dateGamma and dateZeta return new Date(), which is the real current time, and the request wants that kept. Feeding them from a scripted supplier would also make a Date call silently use up a value meant for a check. To make the boundary visible in the code, I call the field checkClock, and its comment states that the Date helpers do not read it.

Two comments become false and have to move with the code. The description at the top says the helpers have no shared fields and speaks of currentTimeMillis readings that vary from run to run; it now has to mention the instance's clock and limit the variation to the default. The comment on checkTimeAlpha says the first branch happens only if the system clock is adjusted backward, which is true only for the default clock. The explanation of the branches belongs on reportTime, and checkTimeAlpha keeps a short pointer.

A test in the same package should capture System.out and pin one message per scripted sequence: 3000 then 2999 for time travelling, a constant 3000 for stood still, and 3000, 3001, 3002 for forward. Running each of them through all six checks guards against one drifting away from the shared body. It is also worth asserting that two values are consumed in the first case and three in the others. For the no-argument constructor, a test can only check that exactly one of the three messages appears, since the real clock still decides.

@@ -1,14 +1,37 @@
 /*
- * Groups two greeting printers and instance helpers with no shared fields: Date factories for the
- * current time, loops that only count, one method that always throws, and several identical clock
- * checks. Each check prints exactly one of three messages, chosen by comparing later
- * currentTimeMillis readings with a first one, so results vary from run to run.
+ * Groups two greeting printers and instance helpers: Date factories for the current time, loops
+ * that only count, one method that always throws, and several identical clock checks. Each check
+ * prints exactly one of three messages, chosen by comparing later readings of the instance's check
+ * clock with a first one. That clock is the system one unless another is given at construction, so
+ * by default results vary from run to run.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
+
+	/**
+	 * Source of the millisecond readings compared by the time checks. The Date helpers do not read
+	 * it; they always use the wall clock.
+	 */
+	private final LongSupplier checkClock;
+
+	/**
+	 * The time checks read the system clock.
+	 */
+	public GreetingTimeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The time checks read the given clock instead of the system one, so a scripted sequence of
+	 * readings can bring up any of the three messages.
+	 */
+	GreetingTimeDemo(LongSupplier checkClock) {
+		this.checkClock = checkClock;
+	}
 
 	/**
 	 * The name parameter is not read; output is fixed.
@@ -33,19 +56,10 @@
 	}
 
 	/**
-	 * The first branch needs the second read to be lower than x, which happens only if the system
-	 * clock is adjusted backward. Otherwise a third read decides: equal to x gives the still
-	 * message, anything else the forward one.
+	 * Prints one of the three time messages; reportTime describes how it is chosen.
 	 */
 	void checkTimeAlpha() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	Date dateGamma() {
@@ -95,58 +109,23 @@
 	 * read, also later, prints the forward message.
 	 */
 	void checkTimeBeta() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	void checkTimeGamma() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	void checkTimeDelta() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	void checkTimeEpsilon() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	void checkTimeZeta() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	/**
@@ -162,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * The first branch needs the second read to be lower than x; with the system clock that happens
+	 * only if it is adjusted backward. Otherwise a third read decides: equal to x gives the still
+	 * message, anything else the forward one. The first branch thus uses two readings of the check
+	 * clock, the other two use three.
+	 */
+	private void reportTime() {
+		long x = checkClock.getAsLong();
+		if (checkClock.getAsLong() < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (checkClock.getAsLong() == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date dateZeta() {
 		return new Date();
 	}
